The wait after requesting an SMS code is tied to the open login screen, not to the phone number. Someone who mistypes the number sits through the whole countdown before trying the right one. Someone who leaves and comes back finds an empty field and a button that offers another code at once. A failed request says nothing at all.

Make the wait follow the number: a different number can be used immediately, and reopening the screen mid-wait shows the number with the time left. Once logged in, stop offering that number. Tell the user when sending fails.

The countdown on the code button is a property of one screen instance today. onCreate builds a single CountDownButtonHelper with 60 as its length, the result handler calls start() on it when msg.what is 1, and onDestroy recycles it. Nothing records which number the code went to or when it went out. The helper knows only the button.

That gives two opposite errors. While the screen is open, the lock is too broad: the countdown runs whatever the phone field now contains, so correcting a typo does not help. Once the screen is closed, the lock is too narrow: the helper is gone, the next instance builds a fresh one that has not been started, and the button presumably offers another code although the first may still be on its way. Both come from the same missing fact, the pair of number and send time.

Take a concrete case. A code goes to number A, and 20 seconds later the user notices the typo and types number B. Under the present lines the helper keeps going and B has to wait out the remaining 40 seconds. With a send time stored per number, A has 60000 - 20000 = 40000 milliseconds left, which is 40 seconds, while B has no entry and gets 0, so the button is free for B immediately. Typing A again at that point brings the 40-second lock back.

The second case is leaving. The code goes to A, the user goes back and reopens the screen 20 seconds later. Today the new instance starts with an unstarted 60-second helper and no knowledge of A. What I want is A in the field and a countdown that begins at 40, because the send time outlives the instance that asked for the code.

So the state has to live outside the instance. I keep it in a small static holder inside this class, a map from number to send time plus the most recent number. Saved instance state alone would cover a rotation but not closing and reopening, which is the more ordinary route. Writing it to preferences would survive process death, but it would put a phone number on disk and add a stored format for the sake of a one-minute wait. Losing the wait with the process seems an acceptable price.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the wall clock, so a wait can neither stretch nor vanish through a time setting. It restarts at a reboot, but the static map is gone by then as well, so the two never disagree.

Remaining time is rounded up to whole seconds. With 400 milliseconds left the holder answers 1, not 0, so the button never frees itself before the recorded wait is over. At exactly 60 seconds the remainder is 0 and the number counts as free. The helper takes its length in its constructor, so a resumed countdown needs a new helper built with the remaining seconds; one object made in onCreate no longer fits, and the field becomes null whenever no countdown has been shown for the current number.

I keep the library helper instead of writing my own timer, so that the running countdown looks as it does now. The one thing to be careful about is swapping it out midway. Recycling probably just cancels the timer and leaves the button disabled with the last countdown text on it, so I remember the button's own text before any countdown begins, and put both the text and the enabled state back when a countdown is dropped. That also makes sure a new helper never sees a half-counted label.

The trigger is a text watcher on the phone field. It recomputes the wait from the field's current value on each change, which is a map lookup and costs little per keystroke. It also covers rotation without extra code: when the platform restores the field's text after onCreate, the watcher fires and the remaining countdown comes back. I therefore prefill the pending number only when there is no saved state, so that a number restored by the platform is never replaced with an older one.

The result handler needs some thought, because the answer may arrive after the screen is gone. The send time should be stored in that case too, since the code really went out. The views, however, are probably unbound by then, so the button is refreshed only if the activity is not destroyed. If the user changed the number while the request was running, the wait is recorded for the number that was requested and the button follows whatever is in the field now. One gap remains: a second screen opened before the answer arrives does not notice the new wait until its number changes. That window is short, and I do not think it justifies a listener mechanism.

A failure currently hides the loader and does nothing more, which leaves the user waiting for a message that is not coming. The login request already shows msg.obj as the error text on failure, and the code request goes through the same ApiService, so I show it here too. I use a fixed sentence when msg.obj is null, to avoid a toast that reads "null". No wait is recorded, so the button remains usable for another attempt.

After a successful login the pending number should no longer be offered: someone who logs out within the minute may want another account. The phone login builds its own result intent, with the same "param" extra and RESULT_OK that onLoginSuccess uses, so I let it call onLoginSuccess and forget the number in that one place. Constants.loginUser has just been set at that point, so the caller receives the same result. The send time itself stays, because logging in does not make a fresh code for that number due any sooner.

The map must not grow without limit, so expired entries are swept out whenever a new send is recorded; right after each send it holds no more than the numbers used within the last minute. I use an explicit iterator because the shorter collection methods need a newer Android level than I can assume. All access comes from lifecycle and view callbacks and the result handler, which already touches views and so probably runs on the main thread, so I add no locking.

Tests should pin down the number-specific behaviour: after a send to A, typing B enables the button and typing A again disables it; a screen reopened after 20 seconds shows A with 40 seconds left; after 60 seconds it opens empty; a failed send shows a text and locks nothing; an answer after the screen is destroyed does not crash and still counts. AccountTest starts this activity through a plain Intent, which keeps working as it does, but because the waits are static, cases that request a code should use different numbers or advance the clock.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.xuexiang.xutil.common.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,17 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Static on purpose: the wait belongs to the phone number, so it has to outlive the screen
+     * that requested the code.
+     */
+    private static final VerifyCodeWaits CODE_WAITS = new VerifyCodeWaits();
 
     /**
      * Injected by LoginActivity_ViewBinding; these fields are null before binding and again after
@@ -75,10 +90,16 @@
     RoundButton btnLogin;
 
     /**
-     * Locks the verify-code button for a 60-second countdown after a code is sent; created in
-     * onCreate and recycled in onDestroy.
+     * Locks the verify-code button while the entered number still has to wait. A new helper is
+     * made for each countdown, because its length is the time left for that number; null when no
+     * countdown has been shown for the current number.
      */
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * The button's own text, put back when a countdown is dropped before it has run out.
+     */
+    private CharSequence mCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
         // If a user is already set, the screen finishes with RESULT_OK here; finish() does not
         // return, so the setup below still runs.
         onLoginSuccess();
-        mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
+        initCountDown(savedInstanceState == null);
         // Consent is stored as 1 for agreed and 2 for declined; any value other than 1 brings up
         // the privacy dialog, and confirming it stores 1 and ticks the protocol box.
         if (SettingUtils.isAgreePrivacy() != 1) {
@@ -110,6 +131,64 @@
     private void handleSubmitPrivacy() {
         SettingUtils.setIsAgreePrivacy(1);
         ViewUtils.setChecked(cbProtocol, true);
+    }
+
+    /**
+     * Ties the countdown on the verify-code button to the number in the phone field.
+     *
+     * @param isFirstCreate true when the screen is opened anew, false when it is being restored
+     */
+    private void initCountDown(boolean isFirstCreate) {
+        mCodeButtonText = btnGetVerifyCode.getText();
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
+        // A restored screen gets its number back from the saved state after onCreate, which fires
+        // the watcher above; only a newly opened one is filled in here.
+        if (isFirstCreate) {
+            String pendingNumber = CODE_WAITS.getPendingNumber();
+            if (pendingNumber != null) {
+                etPhoneNumber.setText(pendingNumber);
+                etPhoneNumber.setSelection(etPhoneNumber.length());
+            }
+        }
+    }
+
+    /**
+     * Makes the verify-code button match the number now in the phone field: locked for the time
+     * that number still has to wait, or free if it has none.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        int remainingSeconds = CODE_WAITS.getRemainingSeconds(etPhoneNumber.getEditValue());
+        if (remainingSeconds > 0) {
+            mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, remainingSeconds);
+            mCountDownHelper.start();
+        }
+    }
+
+    /**
+     * Drops the current countdown, if any, and gives the button back its text and enabled state.
+     */
+    private void stopCountDown() {
+        if (mCountDownHelper == null) {
+            return;
+        }
+        mCountDownHelper.recycle();
+        mCountDownHelper = null;
+        btnGetVerifyCode.setText(mCodeButtonText);
+        btnGetVerifyCode.setEnabled(true);
     }
 
     /**
@@ -128,11 +207,20 @@
             @Override
             public void onResult(Message msg) {
                 hideLoaing();
-                // Only a successful send starts the countdown; on failure the loader is hidden and
-                // nothing else happens, so the button stays usable for another try.
+                // Only a successful send makes the number wait; on failure the reason is shown and
+                // the button stays usable for another try.
                 if (msg.what == 1) {
-                    mCountDownHelper.start();
+                    // Recorded even if the screen is gone by now, so that reopening it still
+                    // shows the wait.
+                    CODE_WAITS.onCodeSent(phoneNumber);
+                    // The views can no longer be used after onDestroy. The field may also hold
+                    // another number by now, in which case the button stays free.
+                    if (!isDestroyed()) {
+                        refreshCountDown();
+                    }
                     showToastLong("验证码已发送，请查收");
+                } else {
+                    showToastLong(msg.obj == null ? "验证码发送失败，请重试" : String.valueOf(msg.obj));
                 }
             }
         });
@@ -204,12 +292,9 @@
                         return;
                     }
                     Logger.iTag(TAG, "登陆成功！");
-                    // Tells the caller the login succeeded, with extra "param" = "1", the same
-                    // result that onLoginSuccess returns.
-                    Intent intent = new Intent();
-                    intent.putExtra("param", "1");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Constants.loginUser is set above, so this returns RESULT_OK to the caller
+                    // and closes the screen.
+                    onLoginSuccess();
                 } else {
                     // On failure, msg.obj is shown as the error text.
                     showToastLong(String.valueOf(msg.obj));
@@ -250,6 +335,8 @@
      */
     private void onLoginSuccess() {
         if (Constants.loginUser != null) {
+            // The code has done its job; the next login should start with an empty phone field.
+            CODE_WAITS.clearPendingNumber();
             Intent intent = new Intent();
             intent.putExtra("param", "1");
             setResult(Activity.RESULT_OK, intent);
@@ -314,8 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is only created partway through onCreate, so the null check guards the case
-        // where that step was never reached.
+        // The helper only exists once a countdown has been shown. Just the timer is stopped here;
+        // the button is not touched, since the views may already be unbound.
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
         }
@@ -334,4 +421,73 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Remembers when a code was last sent to each phone number, and which number was the latest.
+     * Kept in memory only and used from the main thread only.
+     */
+    private static class VerifyCodeWaits {
+
+        /**
+         * Phone number to send time, measured with SystemClock.elapsedRealtime so that changing
+         * the device's clock neither shortens nor extends a wait.
+         */
+        private final Map<String, Long> mSentTimes = new HashMap<String, Long>();
+
+        /**
+         * The number the latest code went to, until its wait ends or the user is logged in.
+         */
+        private String mPendingNumber;
+
+        /**
+         * Starts the wait for a number.
+         *
+         * @param phoneNumber 手机号码
+         */
+        void onCodeSent(String phoneNumber) {
+            removeExpired();
+            mSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+            mPendingNumber = phoneNumber;
+        }
+
+        /**
+         * @param phoneNumber 手机号码
+         * @return the seconds left before another code can be requested, 0 if there is no wait
+         */
+        int getRemainingSeconds(String phoneNumber) {
+            Long sentTime = mSentTimes.get(phoneNumber);
+            if (sentTime == null) {
+                return 0;
+            }
+            long remaining = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+            // Rounded up, so the button is never released before the wait is really over.
+            return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        }
+
+        /**
+         * @return the number to offer when the screen is opened, null if none is waiting
+         */
+        String getPendingNumber() {
+            if (mPendingNumber != null && getRemainingSeconds(mPendingNumber) == 0) {
+                mPendingNumber = null;
+            }
+            return mPendingNumber;
+        }
+
+        /**
+         * Stops offering the latest number; its wait itself goes on.
+         */
+        void clearPendingNumber() {
+            mPendingNumber = null;
+        }
+
+        private void removeExpired() {
+            Iterator<String> numbers = mSentTimes.keySet().iterator();
+            while (numbers.hasNext()) {
+                if (getRemainingSeconds(numbers.next()) == 0) {
+                    numbers.remove();
+                }
+            }
+        }
+    }
 }
